The circle shape can only be a whole circle. There is no way to make a pie slice or wedge, such as one segment of a pie chart, even though the drawing code already builds the outline from short Bezier arcs that could stop anywhere. Circles should also be able to cover part of a turn: a start angle and a signed extent. Such a wedge should be drawn and exported to SVG as the region between the center and that arc. Existing circles must draw and export exactly as they do now.

Today the class holds only a center and a radius. `draw` builds a closed path around the origin from `npieces = 16` cubic curves. The first curve starts at (radius, 0), and curve i ends at angle i/16 of a full turn. The control points are placed with the tangent factor `4/3 tan(π/32)`, about 0.1313, which is the standard factor for a 22.5 degree arc. `getData` writes two half-circle arcs, from the rightmost point to the leftmost and back. Nothing in the shape can say "only this part of the turn", so a wedge cannot be expressed.

The drawing loop is already general in every respect except the fixed count and the fixed angle. Each curve runs from (oldx, oldy) to the point at `angle`. The first control point steps forward along the start tangent (-oldy, oldx), and the second steps back along the end tangent. That construction works for any arc length as long as the factor matches the arc. So I don't want a second drawing routine for sectors. I want the loop to take a start angle, a step and a piece count.

I add two fields, `startAngle` and `extent`, both in radians. They are measured the same way `draw` already measures angles: from the positive x axis toward the positive y axis. The extent is signed so a wedge can run either way. Both existing constructors set a start of 0 and an extent of `2*Math.PI`. A new four-argument constructor takes them explicitly. A small `isFull` check treats any extent of magnitude 2π or more as a whole circle. The call that builds a circle from a center and a radius of 1, and the test that reads `radius` for a circle's size, keep working unchanged.

For a full circle I keep exactly sixteen pieces and a sweep of 2π, rather than deriving the count. Dividing 2π by π/8 in floating point could land a hair above 16, and a ceiling would then give 17 pieces and slightly different geometry. With the count fixed, the step is 2π/16. Its quarter is π/32 exactly, because those divisions are by powers of two, so the tangent factor is the same 0.1313 as before. The angle of piece i becomes `startAngle + i * step`. With the default start of 0 this is the same point as the old `(double)i/npieces * 2 * Math.PI`, up to the last bit. The first point is `cos(startAngle)*radius, sin(startAngle)*radius`, which for a start of 0 is (radius, 0), the same `moveTo` as before.

For a sector the count is the smallest number of equal pieces that keeps each piece at 22.5 degrees or less. That is the ceiling of |extent| divided by π/8, with a tiny tolerance subtracted so that an exact multiple does not gain an extra piece through rounding. It is never less than one. The factor becomes `4/3 tan(step/4)` for the actual step. For a negative extent the step is negative, so the tangent is negative too, and the control points step backward along the tangent. That is exactly right for an arc running clockwise in angle, so the same curve formula serves both directions with no branch.

Two examples. With an extent of π/2 the ratio is 4, so there are 4 pieces of π/8 and the factor is still about 0.1313. With an extent of π/3 the ratio is about 2.67, so there are 3 pieces of π/9 (20 degrees) and the factor is 4/3 tan(5°), about 0.1167. Under the present code neither shape can be made at all; every circle gets sixteen 22.5 degree pieces around the full turn.

A wedge needs a different outline than a circle. The path starts at the origin, which is the center after the translate, and runs a straight line out to the first rim point. It then follows the arcs, and `closePath` brings it back to the center. A full circle keeps starting directly on the rim, so its path is unchanged. The stroke and fill order stays as it is, so a wedge's outline is handled the same way as a circle's.

For SVG output the full circle must keep the exact same string, since saved or exported data may depend on it. For center (5,5) and radius 2 it stays "M 7.0 5.0 A 2.0 2.0 0 1 1 3.0 5.0 A 2.0 2.0 0 1 1 7.0 5.0 z", whatever the start angle. A whole turn looks the same from any start, and keeping the rightmost start avoids breaking anything. A sector is written as a move to the center, a line to the start point, and one arc to the end point, then closed. The large-arc flag is 1 when |extent| is more than π. The sweep flag is 1 when the extent is positive. SVG's positive-angle direction in a y-down coordinate system is the same direction `cos`/`sin` with increasing angle traces in `draw`, and it matches the "1 1" the full circle already uses.

Take center (5,5), radius 2, start 0 and extent π/2. The start point is (7.0, 5.0). The end point has cos(π/2)·2 at about 1.2e-16, which rounds away when added to 5. So the output is "M 5.0 5.0 L 7.0 5.0 A 2.0 2.0 0 0 1 5.0 7.0 z". With an extent of -π/2 the end point is (5.0, 3.0) and the sweep flag is 0.

Edge cases. An extent of exactly π gets a large-arc flag of 0; either flag gives the same half disc. An extent of 0 draws one degenerate piece: a line out to the rim and back. SVG drops an arc whose end equals its start, so the result is an empty wedge, which is the honest result. A negative radius, which `scale` produces for a negative factor, maps each rim point to the point opposite it. That is a rotation by π, which keeps orientation, so the sector stays consistent with the reflected center. SVG takes the absolute radius, and the sweep flag keeps its meaning.

The transform methods only move the center or scale it and the radius. Angles are invariant under translation and uniform positive scaling, so `scale`, `add`, `subtract` and `center` need no changes. I also update the comments that become false: the class description, the tangent-factor note, the loop's description of where each arc ends, and the note above `getData`.

Tests should pin several things. The full-circle `getData` string must be unchanged for both constructors. The quarter-sector string must match the example above. The large-arc flag must flip for an extent larger than π, and the sweep flag must be 0 for a negative extent. A test should also check that a full circle with a nonzero start angle still exports the plain two-arc form. For drawing, a test can fill a small image and check that a point inside the quarter wedge is painted while a point in the opposite quadrant is not.

@@ -1,6 +1,9 @@
 /*
- * Circle shape stored as a center and a radius. It is drawn as a closed path of sixteen cubic
- * Bezier arcs and exported as SVG path data made of two half-circle arcs. The transform methods
+ * Circle shape stored as a center and a radius, plus a start angle and a signed extent that can
+ * cut it down to a sector (a pie wedge). A full circle is drawn as a closed path of sixteen cubic
+ * Bezier arcs and exported as SVG path data made of two half-circle arcs; a sector is drawn as a
+ * line from the center, as many arcs of at most 22.5 degrees as it needs, and a line back, and
+ * is exported the same way with a single SVG arc. The transform methods
  * replace the center point rather than mutate it, and only scale changes the radius.
  */
 import java.awt.BasicStroke;
@@ -13,18 +16,42 @@
 {
     Point2D.Double center;
     double radius;
+    // Sector start angle and signed extent in radians, measured the way draw measures them: from
+    // the positive x axis towards the positive y axis. An extent of 2 pi or more in size is a
+    // full circle.
+    double startAngle;
+    double extent;
 
     public Circle( )
     {
 	// The default circle fills the unit square.
 	center = new Point2D.Double(.5,.5);
 	radius = .5;
+	startAngle = 0;
+	extent = 2*Math.PI;
     }
 
     public Circle(Point2D.Double c, double r)
     {
 	center=c;
 	radius=r;
+	startAngle=0;
+	extent=2*Math.PI;
+    }
+
+    public Circle(Point2D.Double c, double r, double start, double ext)
+    {
+	center=c;
+	radius=r;
+	startAngle=start;
+	extent=ext;
+    }
+
+    // True when the extent covers the whole turn, so the shape is drawn and exported as a plain
+    // circle.
+    boolean isFull()
+    {
+	return Math.abs(extent) >= 2*Math.PI;
     }
 
 
@@ -54,25 +81,45 @@
 	int i;
 	GeneralPath p = new GeneralPath();
 	double oldx,oldy;
+	final boolean full = isFull();
+	// A full circle keeps sixteen arcs of 22.5 degrees; a sector uses as many equal arcs as it
+	// takes to keep each one at 22.5 degrees or less.
+	final int npieces;
+	final double sweep;
+	if(full) {
+	    npieces = 16;
+	    sweep = 2*Math.PI;
+	} else {
+	    sweep = extent;
+	    npieces = Math.max(1,(int)Math.ceil(Math.abs(sweep)/(Math.PI/8) - 1e-9));
+	}
+	final double step = sweep/npieces;
 	// Tangent factor: each control point sits circconst times radius along the curve's tangent
-	// from its end point; 4/3 tan(a/4) for a segment of a = 22.5 degrees, about 0.1313.
-	final double circconst = 4.0/3.0*Math.tan(Math.PI/32);
-	oldx = radius;
-	oldy=0;
+	// from its end point; 4/3 tan(a/4) for a segment of a = step radians, about 0.1313 for the
+	// 22.5 degree arcs of a full circle. A negative step gives a negative factor, so the control
+	// points step the other way along the tangent.
+	final double circconst = 4.0/3.0*Math.tan(step/4);
+	oldx = Math.cos(startAngle)*radius;
+	oldy = Math.sin(startAngle)*radius;
 	// The path is built around the origin and placed by translating the graphics, and the saved
 	// transform is restored at the end.
 	g2.translate(center.getX(),center.getY());
 
-	final int npieces = 16;
-	
-	p.moveTo((float)radius,0);
+	// A full circle starts on the rim; a sector starts at the center and runs out to its first
+	// rim point, and closePath brings it back to the center.
+	if(full) {
+	    p.moveTo((float)oldx,(float)oldy);
+	} else {
+	    p.moveTo(0,0);
+	    p.lineTo((float)oldx,(float)oldy);
+	}
 	
 	for( i=1;i<=npieces;i++) {
-	    double angle = (double)i/npieces * 2 * Math.PI;
+	    double angle = startAngle + i * step;
 	    double cosa = Math.cos(angle);
 	    double sina = Math.sin(angle);
-	    // Each arc runs from the previous point (oldx,oldy) to the point at angle i times 22.5
-	    // degrees. The first control point steps forward along the start tangent (-oldy,oldx), and
+	    // Each arc runs from the previous point (oldx,oldy) to the point at angle startAngle plus
+	    // i steps. The first control point steps forward along the start tangent (-oldy,oldx), and
 	    // the second steps back from the end point along the end tangent.
 	    p.curveTo((float)(oldx - oldy *circconst),
 		      (float)(oldy + oldx * circconst), 
@@ -101,11 +148,31 @@
 	g2.setTransform(old);
     }
 
-    //Written as a path of 2 arcs rather than as an SVG circle element
+    //Written as a path of 2 arcs rather than as an SVG circle element; a sector is written as a
+    //wedge with a single arc
 
     public String getData()
     {
-	// The path starts at the rightmost point and arcs to the leftmost point, then back. A single
+	if(!isFull())
+	{
+	    // A sector starts at the center, runs out to the start point, follows one arc and is
+	    // closed back to the center. For example, center (5,5), radius 2, start 0 and extent
+	    // pi/2 gives M 5.0 5.0 L 7.0 5.0 A 2.0 2.0 0 0 1 5.0 7.0 z.
+	    double sx = center.getX() + Math.cos(startAngle)*radius;
+	    double sy = center.getY() + Math.sin(startAngle)*radius;
+	    double ex = center.getX() + Math.cos(startAngle+extent)*radius;
+	    double ey = center.getY() + Math.sin(startAngle+extent)*radius;
+	    String large = Math.abs(extent) > Math.PI ? "1" : "0";
+	    String sweepFlag = extent > 0 ? "1" : "0";
+
+	    return "M " + center.getX() + " " + center.getY() +
+		" L " + sx + " " + sy +
+		" A " + radius + " " + radius + " 0 " + large + " " + sweepFlag + " " +
+		ex + " " + ey + " z";
+	}
+
+	// A full circle starts at the rightmost point whatever its start angle, and arcs to the
+	// leftmost point, then back. A single
 	// arc whose end equals its start would draw nothing in SVG. For example, center (5,5) with
 	// radius 2 gives M 7.0 5.0 A 2.0 2.0 0 1 1 3.0 5.0 A 2.0 2.0 0 1 1 7.0 5.0 z.
 	double x1 = (center.getX()-radius);
